The dots under the image carousel show which picture is current, but they are only decoration. Someone who spots the third picture and wants it back has to swipe to it or wait for the timer to come round.

Tapping a dot should bring up its picture straight away and mark that dot as current. The picture chosen this way should stay for a full four seconds before automatic play goes on, and play should pause while a dot is held. Sliding off the dot before letting go should change nothing. Touches beside the dots, swiping and the normal start should behave as they do now.

The carousel has two ways to move: the Handler message that goes forward one page every 4 seconds, and a swipe on the pager. The row of dots in pointGroup reports the position, since onPageSelected moves the enabled dot, but nothing listens for touches on that row. With four pictures, going back to a particular one can take three swipes or several ticks of waiting, while a control that looks as if it would do the job sits right there.

The obvious approach is a click listener on each dot, and it would fail in a quiet way. The current dot is marked by being enabled, and the others are disabled. Android does not run a touch or click listener on a disabled view, so only the dot of the picture already on screen would respond. Switching the marker to another view state would get round that, but the dot background probably keys on the enabled state, so it would drag a drawable into the change. I put the listener on pointGroup instead and work out which dot is under the finger.

For that lookup I compare the touch position with the left and right edge of each child, extended by half of the dot's own right margin on both sides. Dots are small targets, and this way the gaps between neighbours are shared out instead of being dead. The vertical position only has to lie within the row. Anything further away gives -1, and the listener then returns false, so a touch beside the dots is left unhandled by it, as it is today.

Next is where to send the pager. Pages are virtual, and a page shows image position % 4, so a dot index is not a page number. I stay within the current group of four: take the current page, subtract its remainder, add the dot index. On page 5, which shows image 1, a tap on the dot with index 3 does nothing at present and the pager stays at 5 until the next tick. With the new code the target is 5 - 1 + 3 = 7, and 7 % 4 is 3. A tap on index 0 from the same page gives 4. The remainder is never larger than the page itself, so the target cannot drop below 0, even right after start.

Going from 5 to 7 in one call is risky here, because the same ImageView instances serve every virtual page and each can sit in only one parent. By default the pager keeps one neighbour on each side, so pages 4, 5 and 6 hold images 0, 1 and 2. On a jump of more than one page it keeps the old pages until the scroll ends while it builds the new ones. Page 8 would then want image 0 while page 4 still has it, and one of the pages could end up blank.

Moving one page at a time avoids this. A single step needs at most one image beyond the three in use, and with four images that one is free. So I loop from the current page to the target in steps of one. Each step also reports a page selection, which means the enabled dot follows through the existing callback and ends on the right one without any extra bookkeeping.

I pass false for smooth scrolling in those steps. An animated run over two or three pages would slide across pages that the later steps have already dropped, showing empty space on the way. An immediate switch also suits a direct choice. The timer and swipes keep their animation, because I leave those calls alone.

The timer matters as well. If someone taps a dot three seconds after a tick and the queued message stays, the chosen picture is gone a second later. Holding a dot therefore clears the queue, and lifting the finger queues a fresh 4 second delay. The pager's own touch handler already does exactly that removal and requeue when the finger goes up, so I move those two calls into a shared method and have both listeners use it. The delay is 1000 * 4 in both cases, so swiping behaves as before.

Some touches do not end as a clean tap. If the finger slides off and lifts elsewhere, the dot under it no longer matches the pressed one, so the picture stays, but the timer still has to restart. The same goes for a cancelled touch, otherwise automatic play would stop until a later touch restarted it. Tapping the current dot makes the target equal to the current page, so the loop does not run and only the delay starts over.

ViewpagerDemoTest starts the activity through Robolectric's setup(), and that path gains only a listener, so the opening page and first tick stay the same. New tests should tap index 3 and index 0 from page 5 and expect pages 7 and 4 with the matching dot enabled. They should also cover a release off the dot, a cancel, and a full four seconds before the next advance.

@@ -4,7 +4,7 @@
  * every page position to image position % 4. A Handler message with what = 0 moves the pager
  * forward one page every 4 seconds for as long as isRunning is true. Touching the pager pauses
  * this timer, lifting the finger restarts it, onPageSelected moves the enabled dot, and onDestroy
- * stops the loop.
+ * stops the loop. Tapping a dot shows its image, and holding a dot pauses the timer as well.
  */
 package com.elmelor.dyy.doctor.atv;
 
@@ -32,6 +32,10 @@
 	 * one parent at a time.
 	 */
 	private ArrayList<ImageView> imageList;// 轮播图片列表
+	/**
+	 * Index of the dot the finger went down on, or -1 when the touch began beside the dots.
+	 */
+	private int pressedDot = -1;//标记变量
 	private ViewPager viewPager;//轮播图viewpager控件
     private int i;//标记变量
     /**
@@ -117,6 +121,30 @@
 			}
 			pointGroup.addView(point);//将小点添加到LINERlayout中
 		}
+		// Every dot except the current one is disabled, and a disabled view never calls its own
+		// touch or click listener, so the row of dots takes the tap for them.
+		pointGroup.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					pressedDot = dotAt(event.getX(), event.getY());
+				}
+				if (pressedDot == -1) {
+					return false;//没有按在小圆点上，不处理
+				}
+				if (action == MotionEvent.ACTION_DOWN) {
+					handler.removeMessages(0);//按住小圆点时暂停自动播放
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					if (action == MotionEvent.ACTION_UP && dotAt(event.getX(), event.getY()) == pressedDot) {
+						showImage(pressedDot);//切换到小圆点对应的图片
+					}
+					restartTimer();
+				}
+				return true;
+			}
+		});
 		viewPager.setAdapter(myPagerAdapter);//给viewPager设置上适配器
 		viewPager.setOnTouchListener(new View.OnTouchListener() {//setOnTouchListener设置触摸事件
 			
@@ -130,11 +158,7 @@
 				} 
 				if(event.getAction()==MotionEvent.ACTION_UP){//如果是弹起事件
 					   System.err.println("\ufffd\ubfea\ufffd\ufffd\ufffd\ufffd\u013b..."); 
-					   // Removing any pending tick before queuing a new one leaves at most one
-					   // tick in the queue, so repeated touches never stack up several timers.
-					   handler.removeMessages(0); 
-					           //松手后重新开始延时自动播放
-					           handler.sendEmptyMessageDelayed(0, 1000 * 4);
+					   restartTimer();//松手后重新开始延时自动播放
 					         }   
 				// Returning false lets the ViewPager still receive the event and handle the swipe
 				// itself.
@@ -174,6 +198,35 @@
 		// Starts the loop, so the first automatic advance comes 4 seconds after setup.
 		handler.sendEmptyMessageDelayed(0, 4000);
 	}
+	// Returns the index of the dot at this point of pointGroup, or -1. Half of the margin on each
+	// side counts as part of the dot.
+	private int dotAt(float x, float y) {
+		for (int index = 0; index < pointGroup.getChildCount(); index++) {
+			View point = pointGroup.getChildAt(index);
+			int reach = ((LinearLayout.LayoutParams) point.getLayoutParams()).rightMargin / 2;
+			if (x >= point.getLeft() - reach && x < point.getRight() + reach
+					&& y >= 0 && y < pointGroup.getHeight()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	// Moves one page at a time, because a longer jump keeps the old pages alive while new pages
+	// already need the same shared ImageViews.
+	private void showImage(int index) {
+		int current = viewPager.getCurrentItem();
+		int target = current - current%imageList.size() + index;
+		while (current != target) {
+			current += target > current ? 1 : -1;
+			viewPager.setCurrentItem(current, false);
+		}
+	}
+	// Removing any pending tick before queuing a new one leaves at most one tick in the queue, so
+	// repeated touches never stack up several timers.
+	private void restartTimer() {
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, 1000 * 4);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
